When the main screen is on a tab other than the configured start tab, pressing back leaves the screen right away. Back should first return to the start tab. Only a back press made on the start tab should leave, which is what users expect from tabbed screens.

The fragment keeps `currentTab` equal to the selected position in `onTabSelected`, and on first view creation it moves the pager to `AppPreferences.getStartTab(...)` in `onViewCreated`. Nothing in the fragment reacts to the back button. A back press therefore goes straight to whatever the activity or navigation component does by default, which probably pops or finishes the main destination even when the user is only one tab away from the start tab.

I want an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`, so it is removed together with the view, just like the navigation-event observer next to it. Its enabled state should follow the selection: enabled only while `currentTab` differs from the start tab. The other way would be to always intercept and then re-dispatch when already on the start tab, but that means disabling and re-enabling the callback around a nested dispatch, which is fragile. Keeping the enabled flag in sync from `onTabSelected` is simpler, and it lets the default back behaviour run untouched on the start tab. `handleOnBackPressed` calls `binding.viewPager.setCurrentItem(start)` with the default smooth scroll. The mediator then selects the tab, `onTabSelected` sets `currentTab` to the start tab, and the callback turns itself off.

`onTabSelected` already fires during `TabLayoutMediator.attach()` in `onCreateView`, before the callback exists. The helper that updates the callback therefore skips a null field. `onViewCreated` calls the helper once after registering, so a recreated view that lands on a non-start tab starts out enabled. I make the update call right after `currentTab` is assigned, ahead of the rating check's early `return`. One interaction to note: if the start tab is 1 and the user goes back from tab 0, that is a move from 0 to 1, so the existing rating check runs as it would for a swipe.

Examples: with start tab 0 and tab 1 selected, a back press today leaves the screen. With the callback it switches to tab 0, and a second back press leaves. With start tab 1 and tab 1 selected, the callback is disabled and back behaves exactly as today. A test should pin both cases and check that the callback's enabled state follows tab changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,6 +66,19 @@
     private MainFragmentViewModel viewModel;
     private MaterialButton winningNumbersButton;
     private MenuItem updateMenuItem;
+    /**
+     * Returns to the start tab on a back press; enabled only while another tab is selected.
+     */
+    private OnBackPressedCallback returnToStartTabCallback;
+
+    /**
+     * Called from onTabSelected, which also runs during mediator attach before the callback exists.
+     */
+    private void updateReturnToStartTabCallback() {
+        if (returnToStartTabCallback != null) {
+            returnToStartTabCallback.setEnabled(currentTab != AppPreferences.getStartTab(requireContext()));
+        }
+    }
 
     /**
      * winningNumbersButton is null when the menu item has no action view. updateMenuItem is used
@@ -93,6 +107,7 @@
         // The selected tab is drawn fully opaque and deselected tabs at 0.7 alpha, as set in onTabUnselected.
         tab.view.setAlpha(1.0f);
         currentTab = tab.getPosition();
+        updateReturnToStartTabCallback();
         if (previousTab == 0 && currentTab == 1) {
             // Nothing happens unless the fragment is resumed and RatingHelper allows a request at
             // this point.
@@ -165,6 +180,16 @@
             binding.viewPager.setCurrentItem(AppPreferences.getStartTab(requireContext()), false);
             initialTabPending = false;
         }
+        // Tied to the view's lifecycle; a back press on any tab other than the start tab returns
+        // to the start tab instead of leaving the screen.
+        returnToStartTabCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(AppPreferences.getStartTab(requireContext()));
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), returnToStartTabCallback);
+        updateReturnToStartTabCallback();
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed.
         viewModel.getNavigationEvent().observe(getViewLifecycleOwner(), this::navigateToMainScreen);
     }
